Registering a rule in this ruleset is more roundabout than it needs to be. Two methods share one name, the version is passed between them although every rule gets the same one, and a repeated rule ID is tested for twice, with a separate message each time. A maintainer has to work out which test fires. Please simplify registration so that there is one path and one duplicate test. A null rule ID or level and a repeated ID must still fail construction with IllegalArgumentException, keeping the current message that names rule, version and ruleset.

Registration is currently spread over two private methods called addRule and a helper called throwException. The short addRule does nothing except call getVersion and forward to the long one. The long one checks for nulls, adds a VersionedRule to versionedRulesSet, puts the level into ruleMap, and finally stores the alias. Each of the first two stores carries its own duplicate test, and each test has its own message text.

The cause of the awkwardness is the version parameter. The long addRule is written as if rules could arrive with different versions, and its second test exists for exactly that case: the same ID paired with another version. But the header comment says every registration goes through the short addRule, which supplies the ruleset's version from getVersion. With only one version in play, a repeated ID always yields an equal pair, so the first test fires and the second has nothing left to catch.

So I want one addRule with the three-argument signature that registrations already use. It reads getVersion into a local and continues with the same null check. I keep the call to getVersion rather than reading VERSION directly, because that is how the value is obtained today and a simplification is no reason to change it. The local also means the version in the check, in the pair and in the message is one and the same value.

There are two candidates for the single remaining test: the result of adding to the set, or the previous value in ruleMap. I choose the map. Its key is the rule ID itself, which is precisely what must not repeat, and String equality is all it relies on. The set's answer depends on VersionedRule comparing by value. The existing comment says it does, but a test on the ID holds without leaning on that, and it states the rule more directly.

With the map in charge, putIfAbsent fits better than put. The present comment has to explain that put has already replaced the level by the time the exception is thrown. putIfAbsent leaves the first level in place, and because the null check has already run, a level is never null, so a non-null result can only mean the ID is taken. The test also comes before the other two stores, so a rejected call leaves all three collections as they were.

The message needs care, since there are two texts today and only one survives. For a repeated ID the set test runs first, so the text that comes out is the one naming the rule, the version and the ruleset. That is the text I keep. The shorter one, without the version, belongs to the test that never gets its turn. This assumes the value equality mentioned above, which is worth a quick look in VersionedRule; if it were missing, the duplicate would still be rejected, only with the fuller wording.

Take "EU_PPP_001" registered a second time with WARNING. Under the present lines the set refuses the equal pair and throwException raises IllegalArgumentException saying that the rule EU_PPP_001 with version, probably printed as 7.0, is listed more than once in ruleset SCEUPPP2298. Under the new lines the set is not consulted: putIfAbsent returns the WARNING stored the first time, and the same exception type goes out with the same text. Take instead a new ID with a null level: both before and after, the null check throws an IllegalArgumentException with no message and nothing is stored.

Once only one duplicate message exists, throwException has a single caller, and a varargs helper whose sole job is to format and throw adds a hop without saving anything. Throwing directly at the test also lets a reader see that the method stops there, which a call to a helper does not show. I leave the set as a set although its uniqueness is no longer what rejects a repeat; it still keeps registration order for getRules, and turning it into a list would widen the change for little gain.

Several comments describe the old arrangement and would become false. The header speaks of a short and a full addRule, the note on VERSION mentions the short one, the note on ruleMap calls it the second duplicate test, and the note on versionedRulesSet says the result of add flags a repeat. All four have to follow. The remark that the alias sits outside the null check stays, because a null alias is still accepted.

The methods involved are private, so a test can only pin the result from outside. It should build the ruleset and confirm that getRules keeps its order and its entries, and that levels and aliases come back as before for a few IDs. The duplicate branch is not reachable from a correct list, so it is best checked by temporarily repeating a registration and comparing the exception text with the current one.

@@ -3,9 +3,9 @@
  * own version, with a message level and an alias, and fills three insertion-ordered collections.
  * After construction the object is only read: getRules copies the versioned rules, getLevel maps a
  * rule ID to its level, and getRuleIdAlias maps it to its alias. Every registration goes through
- * the short addRule, which supplies VERSION, into the full addRule. The full addRule rejects null
- * arguments and repeated rule IDs with IllegalArgumentException, so a bad list fails when the
- * object is built rather than at lookup.
+ * addRule, which supplies VERSION and rejects a null rule ID or level and any repeated rule ID
+ * with IllegalArgumentException, so a bad list fails when the object is built rather than at
+ * lookup.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -33,7 +33,7 @@
 	public static final String ID = "SCEUPPP2298";
 
 	/**
-	 * This is a static field, so it is set before any constructor runs. The short addRule reads it
+	 * This is a static field, so it is set before any constructor runs. addRule reads it
 	 * through getVersion; if it were null, every rule would fail the null check.
 	 */
 	public static final Version VERSION = Versions.createVersion("7.0");
@@ -41,8 +41,8 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Maps each rule ID to its message level and is read by getLevel. The value returned by put
-	 * also serves as the second duplicate test in addRule.
+	 * Maps each rule ID to its message level and is read by getLevel. addRule also relies on it
+	 * to reject a repeated rule ID.
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
@@ -54,7 +54,7 @@
 
 	/**
 	 * Holds each rule ID paired with VERSION. The linked set keeps registration order, which
-	 * getRules passes on, and the result of add flags a repeated pair.
+	 * getRules passes on. addRule rejects a repeated rule ID before it adds a pair here.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
@@ -216,36 +216,19 @@
 	 * getVersion.
 	 */
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
-		this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-	}
-
-	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
+		final Version ruleVersion = this.getVersion();
 		// ruleIdAlias is deliberately outside this check.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
-		// This is the first duplicate test. When a VersionedRule equal (by equals and hashCode) to
-		// one already held is added, add returns false and construction is aborted.
-		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+		// This is the only duplicate test. All rules share one version, so the ID alone identifies
+		// a repeat. level is not null here, so putIfAbsent returns null only for a new ID, and a
+		// repeat aborts construction before any of the three collections is changed.
+		if (this.ruleMap.putIfAbsent(ruleID, level) != null) {
+			throw new IllegalArgumentException(
+					String.format("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID));
 		}
-		// This test catches the same ruleID again even when it is paired with another version. put
-		// has already replaced the level by the time it throws, but the exception ends
-		// construction.
-		if (this.ruleMap.put(ruleID, level) != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-		// Stored last. A repeat would overwrite silently here, but repeats have already thrown
-		// above.
+		this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
-
-	/**
-	 * Formats msgFormat with params through String.format and always throws, so callers only go on
-	 * when no duplicate was found.
-	 */
-	private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
-		final String msg = String.format(msgFormat, params);
-		throw new IllegalArgumentException(msg);
-	}
 }
